The row-building code in the files adapter is hard to follow. One method inflates the row, looks up its views, fills in the title and picks the icon. The icon is chosen by a five-branch if/else chain that repeats the same long drawable-setting call in every branch and reads the MIME type again at each step.

I want the MIME-to-icon decision stated once, in one readable place, with the drawable applied by a single call. Row creation and binding should also be clearly separated. Every row must look exactly as it does today, including which icon wins for each MIME type.

Today `getView` does everything in one block. It first decides whether the passed-in view can be recycled by checking that its tag is a `ViewHolder`. If not, it inflates `item_files_view`, finds the image and title views, sets the title to grey and tags the row. It then sets the title text, caps it at two lines, and runs a chain of `contains` checks on `file.getMime()` to pick the icon. Each branch of that chain is the same statement: `holder.image.setImageDrawable(context.getResources().getDrawable(...), eventId)`. Only the drawable constant differs between branches.

That repetition is the real awkwardness. Five copies of one long call hide the thing that matters, which is the mapping from a MIME substring to an icon. Someone adding a sixth type would copy the call a sixth time. Someone changing how the drawable is applied, for instance how `eventId` is handed over, would have to change it in five places and could easily miss one. `file.getMime()` is also read up to five times for one row, which is noise rather than a cost.

I want the decision "which icon for this MIME type" to be a small pure function that returns a drawable id, with the apply-drawable call written once after it. I also want the inflation and view lookup separated from binding, so `getView` reads as: recycle or create a holder, then bind the item to it.

One thing needs care: the chain has no final else. If no substring matches, `setImageDrawable` is simply not called. On a recycled row the image view then keeps whatever icon it showed before. That may not be ideal, but it is current behaviour, and a refactor should not change what the user sees. So the icon lookup needs a way to say "no match" that the caller can test for and then skip the call.

The first idea is to return 0 for no match, since Android never hands out 0 as a resource id. But the `Resources2` constants are probably plain ints resolved elsewhere, and I would rather not make the control flow depend on what a constant happens to hold. If some drawable ever resolved to 0, the current code would call `getDrawable(0)` and fail loudly, while a 0 sentinel would quietly skip it. Returning an `Integer` with `null` for "no match" keeps the old semantics exactly: a call happens precisely when a branch matched, with precisely that branch's constant. Unboxing into `getDrawable` is then trivial.

I also consider a static table of substrings paired with drawable ids, looped over in order. It looks neat, but it would read the `Resources2.Drawable2` fields during the adapter's static initialisation instead of at bind time. I would rather not change when those values are read. An early-return chain inside one small method keeps the order obvious, reads the constants at the same moment they are read today, and is only a handful of lines longer than a table.

Order matters because the checks are substring tests and the first match wins. "application/pdf" must still hit the document icon before anything else is tried. "text/plain" must reach the text icon only after "application" and "image" have failed. The existing comment about that ordering belongs with the chain, so it moves into the new helper. The comment about setting the grey colour once at inflation moves with the inflation code into the holder-creating helper, where it stays true.

Walking an example through both versions: for a file with MIME "application/pdf" and title "Brochure", the present code sets the title, sets two max lines, and the first branch calls `setImageDrawable` with `ic_media_document` and the adapter's `eventId`. In the new code, `bind` sets the same title and max lines. The icon helper returns `ic_media_document` on its first check, the value is non-null, and the single call passes it with `eventId`. For a file with MIME "font/ttf", neither version calls `setImageDrawable`. A recycled row keeps its previous icon and a fresh row shows whatever the layout defines, in both versions.

Edge cases stay the same. A null MIME type currently throws a `NullPointerException` on the first `contains`. It still does, inside the helper, at the same point in the row's binding. `getItem(i)` is still called at the top of `getView`, before any recycling decision, so an invalid position fails as early as before. The recycled-versus-fresh test on the tag is untouched. A fresh row still gets its grey colour and tag before binding, exactly as now.

While I am in this part of the class, `getItemId` reaches into `files` directly even though `getItem` exists for exactly that. Routing it through `getItem` keeps all position-based access going through one method. The returned value is the same `hashCode` of the same element, and the comment above it stays correct. Nothing public changes: `getItem`, `getCount`, `getItemId`, `getView` and `refresh` keep their signatures. The activity that casts the adapter, calls `getItem(position)`, constructs it with an event id and calls `refresh(files)` keeps working unchanged. The new helpers are private, and `iconFor` can be static since it touches no instance state.

A test for this should pin down the mapping through the helper's behaviour as seen from a row. Each of "application/json", "image/png", "text/plain", "audio/mpeg" and "video/mp4" should produce the matching drawable. "application/x-text" should still get the document icon, which proves first-match-wins ordering. An unmatched type such as "font/ttf" should leave the image view untouched on a recycled row. Title text and the two-line cap should be checked on both fresh and recycled rows, and the grey colour only on inflation.

The result is a `getView` of a few lines. There is one helper that builds and tags a holder, one that binds an item to a holder with a single drawable call, and one that answers which icon a MIME type gets, or none.

@@ -51,7 +51,7 @@
     @Override
     public long getItemId(int i) {
         // The row id is the item's hashCode, not its position.
-        return files.get(i).hashCode();
+        return getItem(i).hashCode();
     }
 
     @Override
@@ -65,31 +65,52 @@
             holder = (ViewHolder) v.getTag();
         } else {
             v = inflater.inflate(Resources2.Layout.item_files_view, null);
-            holder = new ViewHolder();
-            holder.image = (CustomImageView) v.findViewById(Resources2.Id.file_image);
-            holder.title = (TextView) v.findViewById(Resources2.Id.file_text);
-            // The grey title colour is set once, at inflation, because recycled rows keep it.
-            holder.title.setTextColor(Color.GRAY);
-            v.setTag(holder);
+            holder = createHolder(v);
         }
 
+        bind(holder, file);
+        return v;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (CustomImageView) row.findViewById(Resources2.Id.file_image);
+        holder.title = (TextView) row.findViewById(Resources2.Id.file_text);
+        // The grey title colour is set once, at inflation, because recycled rows keep it.
+        holder.title.setTextColor(Color.GRAY);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, Files file) {
         holder.title.setText(file.getTitle());
         holder.title.setMaxLines(2);
+        // With no matching MIME type the image is left as it is, so a recycled row keeps its icon.
+        Integer icon = iconFor(file.getMime());
+        if (icon != null) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(icon), eventId);
+        }
+    }
+
+    private static Integer iconFor(String mime) {
         // Checks run in this order and the first substring match wins, so "application/pdf" gets
         // the document icon and "text/plain" the text icon.
-        if (file.getMime().contains("application")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.ic_media_document), eventId);
-        } else if (file.getMime().contains("image")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.ic_media_image), eventId);
-        } else if (file.getMime().contains("text")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.ic_media_text), eventId);
-        } else if (file.getMime().contains("audio")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.ic_media_audio), eventId);
-        } else if (file.getMime().contains("video")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.ic_media_video), eventId);
+        if (mime.contains("application")) {
+            return Resources2.Drawable2.ic_media_document;
         }
-
-        return v;
+        if (mime.contains("image")) {
+            return Resources2.Drawable2.ic_media_image;
+        }
+        if (mime.contains("text")) {
+            return Resources2.Drawable2.ic_media_text;
+        }
+        if (mime.contains("audio")) {
+            return Resources2.Drawable2.ic_media_audio;
+        }
+        if (mime.contains("video")) {
+            return Resources2.Drawable2.ic_media_video;
+        }
+        return null;
     }
 
     public void refresh(ArrayList<Files> newCollection) {
